Accepting or declining all buddy requests reports a count change after every single request, so with many pending requests the count observers are run again and again for totals that are outdated at once. Answering all should empty the pending list up front, still answer each request to the roster, oldest first, and report the count only once, when all are answered. Single answers stay as they are.

acceptAllBuddyRequests and declineAllBuddyRequests take a copy of the list and call handleXmppResponse for each element. Each of those calls locks mRequests, searches and removes one entry, notifies the acknowledge observers, locks again to read the size and then calls countChanged. countChanged runs every number observer and pushes a RequestCount into mRequestCount. The removal is cheap for a short list. The expensive part is probably the observers, because a count like this usually drives a badge or a tab, and BuddyTabPresenter triggers both bulk calls from the UI.

With three pending requests, accepting all currently gives onBuddyRequestNumberChanged(3, 2), (2, 1) and (1, 0), and mRequestCount emits RequestCount(2, 0), RequestCount(1, 0) and RequestCount(0, 0). Only the last state matters to anyone. With the new code the same input gives three acknowledgements in the same order, then one onBuddyRequestNumberChanged(3, 0) and one RequestCount(0, 0). With fifty requests, fifty rounds of count notifications become one.

I let both bulk methods share one private function that copies and clears mRequests under a single lock, acknowledges each copied request outside the lock, and reports the count at the end. The log line and the check for Ignore move into a small helper that handleXmppResponse also uses, so a single answer and a bulk answer reach the roster in the same way. Throttling mRequestCount instead would delay single changes as well and would do nothing for the number observers. Swapping the ArrayList for a set would only speed up the search and leave the repeated notifications in place.

Acknowledging still happens before the count is reported, and the size is read again afterwards, because an acknowledge observer may change the list in the meantime. If one request arrives while three are being answered, the final call reports 3 to 1, which is correct. An empty list returns early, so nothing is reported, as today. Three side effects follow from clearing first. An acknowledge observer that reads the list during a bulk answer finds it already empty, instead of seeing the requests still to be answered. If an observer throws and the delegate does not catch it, the remaining requests are no longer pending, whereas today they stay in the list. A repeat of a request that arrives before its turn would probably also be listed again. I accept these, because the user has already answered the whole list at that point.

A test should add three requests, accept all, and check for three Accept acknowledgements in order, exactly one number change from 3 to 0, and a single new RequestCount(0, 0). The same test for declining should expect Block, and an empty list should produce no notification. BuddyRequestsTest already calls acceptAllBuddyRequests, so I still have to check whether it expects the intermediate counts. The number observers also need a quick check that they do not assume steps of one.

@@ -60,21 +60,22 @@
             old = mRequests.size
             mRequests.remove(request)
         }
-        Log.d(TAG, "Buddy request $request answered $response")
-        if (response != IBuddyRequest.EXmppResponseType.Ignore) {
-            mAcknowledgeObservable.notifyObservers { it.acknowledgeSubscriptionRequest(request, response) }
-        }
+        passOnAnswer(request, response)
         val now = synchronized(mRequests) { mRequests.size }
         if (now != old) countChanged(old, now, 0)
     }
 
+    /** Accepts every pending request; the count change is reported once, after the last answer. */
     fun acceptAllBuddyRequests() {
-        buddyRequestsList.forEach { handleXmppResponse(it, IBuddyRequest.EXmppResponseType.Accept) }
+        answerAllBuddyRequests(IBuddyRequest.EXmppResponseType.Accept)
     }
 
-    /** Declining is answered as a block, as the request screen does. */
+    /**
+     * Declining is answered as a block, as the request screen does. The count change is reported
+     * once, after the last answer.
+     */
     fun declineAllBuddyRequests() {
-        buddyRequestsList.forEach { handleXmppResponse(it, IBuddyRequest.EXmppResponseType.Block) }
+        answerAllBuddyRequests(IBuddyRequest.EXmppResponseType.Block)
     }
 
     /** Drops the requests received on an account that is gone. */
@@ -89,6 +90,25 @@
         if (now != old) countChanged(old, now, 0)
     }
 
+    /** Empties the list in one step, then answers the removed requests, oldest first. */
+    private fun answerAllBuddyRequests(response: IBuddyRequest.EXmppResponseType) {
+        val answered = synchronized(mRequests) {
+            ArrayList(mRequests).also { mRequests.clear() }
+        }
+        if (answered.isEmpty()) return
+        answered.forEach { passOnAnswer(it, response) }
+        // Observers may have added requests while the answers were passed on.
+        val now = synchronized(mRequests) { mRequests.size }
+        if (now != answered.size) countChanged(answered.size, now, 0)
+    }
+
+    private fun passOnAnswer(request: BuddyRequest, response: IBuddyRequest.EXmppResponseType) {
+        Log.d(TAG, "Buddy request $request answered $response")
+        if (response != IBuddyRequest.EXmppResponseType.Ignore) {
+            mAcknowledgeObservable.notifyObservers { it.acknowledgeSubscriptionRequest(request, response) }
+        }
+    }
+
     private fun countChanged(old: Int, now: Int, added: Int) {
         mNumberObservable.notifyObservers { it.onBuddyRequestNumberChanged(old, now) }
         mRequestCount.onNext(RequestCount(now, added))
